When a disconnect is handled, listeners are told before the key material is cleared. A listener that reconnects straight away, such as on a reconnect code, may probably have its new keys wiped. A listener that throws leaves the old keys uncleared. Key material should be cleared before listeners are notified.

Today `handle` tears down audio and the session, then runs a three-way branch on the command type. Each branch calls `ConnectionController.getInstance().fireDisconnected(...)` directly. Only after that chain does it call `KeyMaterial.getInstance().reset()`, and a comment says that order is deliberate.

That order causes two problems. First, `fireDisconnected` runs the listeners synchronously on this thread. For `RECONNECT_CODE` the command exists to make the client connect again with the stored hash and domain. A listener that reacts to "301" by starting that reconnect at once probably sets up fresh key material. The `reset()` that follows would then clear it, and the new session would have no keys. Second, if any listener throws, the exception leaves `handle` before `reset()` runs. The disconnected client would keep its old key material. A disconnect handler should clear its keys no matter how the UI side behaves.

The simplest fix that keeps the reasons the same is to split the work in two. The branch chain only decides the reason string: `errCmd.getReason()`, the code from `Integer.toString(disconnectCmd.getCode())`, or "Disconnect". The credentials step for 301 stays inside the chain. After the chain comes `reset()`, and then a single `fireDisconnected(reason)`. I could move `reset()` to before the whole chain instead. But keeping it after the 301 credentials step leaves that step in its current position relative to the reset, so only the listener call moves. Merging the three notify calls into one also means the next change to notification touches a single line. The old comment about resetting only after notification becomes false, so it gets replaced with the new order and the reason for it.

For a `DisconnectCommand` with code 301, the credentials are stored first as before. Then the keys are reset, and then listeners get "301". Today listeners get "301" first and the reset comes after. For a plain command whose listener throws a RuntimeException, the reset is skipped today. With the new order the keys are already reset and the same exception propagates. The return value stays 1. A test should check that `reset()` happens before any listener runs, and that the reason strings for IError, DisconnectCommand and other commands are unchanged.

@@ -41,10 +41,11 @@
         session.disconnect();
         session.initialize();
 
-        // notifying UI
+        // working out the reason listeners will receive
+        String reason;
         if (cmd instanceof IError) {
             IError errCmd = (IError) cmd;
-            ConnectionController.getInstance().fireDisconnected(errCmd.getReason());
+            reason = errCmd.getReason();
         } else if (cmd instanceof DisconnectCommand) {
             DisconnectCommand disconnectCmd = (DisconnectCommand) cmd;
             // For RECONNECT_CODE (301) the hash and domain from the command are stored in
@@ -56,13 +57,17 @@
                 String reconnect = "Reconnect with hash="
                         + credentials.getUserHash() + " domain=" + credentials.getDomainPart();
             }
-            ConnectionController.getInstance().fireDisconnected(Integer.toString(((DisconnectCommand) cmd).getCode()));
+            reason = Integer.toString(disconnectCmd.getCode());
         } else {
-            ConnectionController.getInstance().fireDisconnected("Disconnect");
+            reason = "Disconnect";
         }
 
-        // Key material is reset only after listeners have been notified.
+        // Key material is reset before listeners are notified, so a listener that reconnects
+        // at once keeps its new keys, and one that throws cannot leave the old keys in place.
         KeyMaterial.getInstance().reset();
+
+        // notifying UI
+        ConnectionController.getInstance().fireDisconnected(reason);
         // completing state change
         return 1;
     }
